The Zigbee test checks one long happy path and misses several ways it could go wrong. It never checks that each pairing run reports exactly once, and only to its own callback. It never checks that a failed add leaves no device behind. With a pairing time of 30, the high byte of the start frame is always zero, so byte order is not really tested. Only one device is ever added, so a per-device address or subtype leaking between adds would pass. The test should cover these cases.

The test drives a single scenario. It signs in with a hub and checks that the network is available. It runs a known-device pairing whose callback starts an unknown-device pairing. Then it stops pairing, tries an add with an uncatalogued product and finally adds the catalogued curtain. Each step has an assertion, but several of them are weaker than they look.

The pairing checks call `take()` once per callback. `take()` polls for the next report and fails only if nothing arrives. A second, stray report would sit in the queue unread. That covers two cases: the known callback also receiving the unknown device, or a run reporting the same device twice. Because `onPairedDevice` starts the second run from inside the first callback, this path is the one most likely to misroute a report. Nothing in the test would notice.

The start-frame check compares bytes 3 and 4 with {0, 30}. The comment says this is the pairing time as two big-endian bytes. With a time of 30 the high byte is zero, so an SDK that wrote a single byte into a zero-filled slot could still produce 0 and 30 in those positions. The check cannot tell big-endian from a one-byte write. A time above 255 forces both bytes to carry data. For 300, which is 0x012C, the expected bytes are {1, 44}, while a little-endian write would give {44, 1}.

The failed add is checked only through `noModel.failureCode()` being -1. The test never confirms that the device list stayed clean. A half-finished add that stored a "Curtain" entry before failing would even make the later lookup pass, because `findFirst()` would pick up whichever Curtain appears first. Checking right after the failure that no device is labelled "Curtain" closes that gap and makes the later lookup mean what it claims.

Only one device is ever added, with nwkAddr 0x1a2b and subtype 3. Some paths would still pass that assertion: a subtype or address held over from the previous setup, or the SDK deriving the third productInfo from something other than the setup's subtype. Adding two curtains under the same hub, with different labels, macs, addresses and subtypes, pins down that each device keeps its own values. The second device uses 0x3c4d and subtype 5. The expected results are nwkAddr "3c4d" and productInfos {7, 9, 5}, next to "1a2b" and {7, 9, 3} for the first. I pick four-digit addresses without leading zeros on purpose, so the test does not depend on how the SDK pads shorter hex strings. Nothing in the present test shows that.

I want these as separate test methods rather than more steps bolted onto the existing one. The lone-unknown pairing and the two-device add each need a clean hub. Running them after the first scenario would mix their frames and devices with the earlier ones: `lastFrame` returns only the latest frame of a kind, and the device list would already hold "Curtain". A fresh `Harness` per method, torn down in `finally` like the existing one, keeps each case independent.

To support this, the `Pairing` callback gains a way to assert that no further report arrives. It polls the same queue for a short, fixed time, two seconds, and fails with the stray report in the message if one shows up. A poll that returns null means silence. That is the cheapest honest way to assert the absence of an asynchronous event without hooks into the SDK. In the main test I call it on both callbacks after their `take()`. The known callback must not see the unknown device, and the unknown callback must not see a second report. The existing comment in `onPairedDevice` about `take` seeing the first report stays true. The class Javadoc, "The first report of a pairing.", no longer fits, because the queue is now also read to prove that nothing else arrived. I reword it to describe every report the callback receives, in arrival order.

The second method, `pairsAnUnknownDeviceAlone`, signs in and checks network availability as the main test does. I keep that step because the SDK probably expects the network to be known before pairing, which I have not confirmed. It queues only an unknown entry on the hub, with ieee 00124b0005060708, name Plug and manufacturer Acme. It starts pairing with time 300 and flag 0, the same flag the unknown run uses in the main test. It expects exactly "unknown 00124b0005060708 Plug Acme" and then silence, which also shows that `onPairedDevice` is never called for an unknown device. It then checks bytes 3 and 4 of the latest 0x0A/0xC3/0xC1 frame against {1, 44}. It stops pairing and waits for the 0xC2 frame with the same 50-by-100 ms loop the main test uses, since that frame may arrive after `stopPairingZigbee` returns.

The third method, `addsTwoDevicesUnderOneHub`, registers the curtain model and signs in. It adds "Curtain A" at 0x1a2b with subtype 3 and "Curtain B" at 0x3c4d with subtype 5, each awaited through its own `Harness.Auth`. It then looks both up by label and checks root uuid, address and productInfos for each. It adds devices without pairing first. In the main test the add also happens after pairing stopped, but it reuses the paired device's address 1a2b and product, so the main test does not show that the add is independent of pairing state. That is still an assumption to keep in mind if the method turns out to need a paired entry.

Three pieces would otherwise be written three times. The curtain product model JSON becomes a static constant next to `HUB`, used by both tests that register it. The comment in the main test about {7, 9, 3} coming from baseInfo's last value and categoryInfo's first value still reads correctly above the call that uses the constant. Building a `SetupDeviceInfo` for the curtain becomes a small static helper taking label, mac, address and subtype. It calls the setters in the same order as the current code: mac, label, productId, nwkAddr, subtype. The main test then overrides the product id to "DQMTZB01000199" for the failing add and restores it afterwards, exactly as now. Looking a device up by label becomes a helper returning an `Optional`. That serves both the absence check after the failed add, through `isPresent()`, and the positive lookups, through `orElseThrow()`, which fails the test as the current inline stream does.

These helpers need `java.util.Optional` and `assertFalse` from JUnit's `Assertions`, so both imports join the existing ones. Nothing else outside the file is called. Every method on `Harness`, `DeviceStandIn.Device`, `ConfigZigbeeHandler`, `SetupDeviceInfo` and `IoTDevice` that the new code uses is already called the same way in the current test.

No existing assertion is dropped or loosened. The main test keeps its order and expected strings: "paired 1a2b DQMTZB01000101 5", "unknown 00124b0001020304 Sensor Acme", {0, 30} for the first start frame, -1 for the missing product, and the hub as root with "1a2b" and {7, 9, 3}. It only gains the two silence checks and the empty-device-list check. The comment about 0x1a2b being read back as "1a2b" moves to sit above the helper call that now passes that address.

The silence checks add two seconds per callback to the main test, and the lone-unknown test adds another two. That is acceptable next to the 20-second `take()` and 5-second stop-frame budgets already in place. Finally, the header comment and the class Javadoc describe what the file checks. I extend both to mention the single-report rule, the empty list after a failed add, the lone unknown device with a long pairing time, and the two adds under one hub, so they do not undersell the file.

@@ -1,17 +1,22 @@
 /*
  * Pairs and adds Zigbee devices through a hub that Harness signs in with. checkNetworkAvailable
  * must report the hub's uuid. The first pairing run reports a known product; its callback then
- * queues an unknown device on the hub and starts a second run from inside onPairedDevice. After
- * pairing stops, an add with a product missing from the catalogue fails with -1. The same setup
- * info with the catalogued product then succeeds, with the hub as root.
+ * queues an unknown device on the hub and starts a second run from inside onPairedDevice. Each
+ * run reports exactly once, to its own callback. After pairing stops, an add with a product
+ * missing from the catalogue fails with -1 and adds nothing. The same setup info with the
+ * catalogued product then succeeds, with the hub as root. A pairing run that finds only an
+ * unknown device reports just that, and a pairing time above 255 fills both bytes of the start
+ * frame. Two devices added under one hub keep their own addresses and subtypes.
  */
 package jalvelix;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.Optional;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -26,7 +31,11 @@
 import rogo.iot.module.rogocore.sdk.handler.ConfigZigbeeHandler;
 import standin.DeviceStandIn;
 
-/** J21: a hub's Zigbee network is found, pairs a known device, then from its report an unknown one, stops, and a paired device is added. */
+/**
+ * J21: a hub's Zigbee network is found, pairs a known device, then from its report an unknown one,
+ * stops, and a paired device is added; a lone unknown device and two adds under one hub are
+ * checked too.
+ */
 class ZigbeeTest {
     /**
      * This hub record is passed to signInWithDevice; its uuid is the target of every later handler
@@ -35,14 +44,17 @@
     static final String HUB = "{\"label\":\"Hub\",\"productId\":\"p-hub\",\"productInfos\":[0,10,0],\"elementIds\":[1],"
             + "\"elementInfos\":{\"1\":{\"label\":\"hub\"}},\"nwkAddr\":\"0001\",\"protocolCtl\":20}";
 
+    /** The catalogued curtain product; its baseInfo and categoryInfo feed an added device's productInfos. */
+    static final String CURTAIN_MODEL = "{\"modelId\":\"DQMTZB01000101\",\"name\":\"Curtain\",\"baseInfo\":[3,40,7],\"categoryInfo\":[9,1,0],"
+            + "\"extraInfo\":{\"attrs\":[1,2],\"elmInfos\":{\"1\":{\"label\":\"curtain\",\"attrs\":[1,2]}}}}";
+
     @Test
     void findsPairsAndAddsZigbeeDevices() throws Exception {
         Harness h = new Harness();
         try {
             // The expected productInfos {7, 9, 3} at the end match baseInfo's last value,
             // categoryInfo's first value and the subtype 3 set on the setup info.
-            h.cloud.addProductModel("{\"modelId\":\"DQMTZB01000101\",\"name\":\"Curtain\",\"baseInfo\":[3,40,7],\"categoryInfo\":[9,1,0],"
-                    + "\"extraInfo\":{\"attrs\":[1,2],\"elmInfos\":{\"1\":{\"label\":\"curtain\",\"attrs\":[1,2]}}}}");
+            h.cloud.addProductModel(CURTAIN_MODEL);
             DeviceStandIn.Device hub = h.signInWithDevice("zoe@example.test", HUB);
             ConfigZigbeeHandler zigbee = h.sdk.configZigbeeHandler();
 
@@ -67,6 +79,9 @@
             // type 5 the channel.
             assertEquals("paired 1a2b DQMTZB01000101 5", known.take());
             assertEquals("unknown 00124b0001020304 Sensor Acme", unknown.take());
+            // each run reports once and only to its own callback
+            known.assertNoMoreReports();
+            unknown.assertNoMoreReports();
             byte[] start = hub.lastFrame(0x0A, 0xC3, 0xC1);
             // Bytes 3 and 4 of the start frame must be 0 and 30, the pairing time of 30 as two
             // big-endian bytes.
@@ -78,25 +93,22 @@
             for (int i = 0; i < 50 && hub.lastFrame(0x0A, 0xC3, 0xC2) == null; i++) Thread.sleep(100);
             assertNotNull(hub.lastFrame(0x0A, 0xC3, 0xC2));
 
-            SetupDeviceInfo setup = new SetupDeviceInfo();
-            setup.setMac("00124b000a0b0c0d");
-            setup.setLabel("Curtain");
-            setup.setProductId("DQMTZB01000101");
             // 0x1a2b is read back below as the hex string "1a2b".
-            setup.setNwkAddr(0x1a2b);
-            setup.setDeviceSubType(3);
+            SetupDeviceInfo setup = curtainSetup("Curtain", "00124b000a0b0c0d", 0x1a2b, 3);
             // a product with no model in the catalogue fails the add
             setup.setProductId("DQMTZB01000199");
             Harness.Auth noModel = new Harness.Auth();
             zigbee.addZigbeeDevice(hub.uuid, setup, noModel);
             assertEquals(-1, noModel.failureCode());
+            // the failed add must leave no device behind
+            assertFalse(labelled(h, "Curtain").isPresent(), "failed add created a device");
             setup.setProductId("DQMTZB01000101");
             Harness.Auth added = new Harness.Auth();
             zigbee.addZigbeeDevice(hub.uuid, setup, added);
             assertNull(added.await());
             // Finds the added device by label in the SDK's device list; orElseThrow fails the test
             // if it is missing.
-            IoTDevice curtain = h.sdk.deviceHandler().getAll().stream().filter(d -> "Curtain".equals(d.getLabel())).findFirst().orElseThrow();
+            IoTDevice curtain = labelled(h, "Curtain").orElseThrow();
             assertEquals(hub.uuid, curtain.getRootUuid());
             assertEquals("1a2b", curtain.getNwkAddr());
             assertArrayEquals(new int[]{7, 9, 3}, curtain.getProductInfos());
@@ -105,7 +117,81 @@
         }
     }
 
-    /** The first report of a pairing. */
+    @Test
+    void pairsAnUnknownDeviceAlone() throws Exception {
+        Harness h = new Harness();
+        try {
+            DeviceStandIn.Device hub = h.signInWithDevice("zoe@example.test", HUB);
+            ConfigZigbeeHandler zigbee = h.sdk.configZigbeeHandler();
+
+            BlockingQueue<String> available = new LinkedBlockingQueue<>();
+            zigbee.checkNetworkAvailable(available::add);
+            assertEquals(hub.uuid, available.poll(10, TimeUnit.SECONDS));
+
+            hub.toPair.add(new JSONObject("{\"ieee\":\"00124b0005060708\",\"name\":\"Plug\",\"manufacturer\":\"Acme\",\"nwkAddr\":22136}"));
+            Pairing pairing = new Pairing();
+            zigbee.startPairingZigbee(hub.uuid, 300, 0, pairing);
+            // an unknown device is reported as unknown only, never through onPairedDevice
+            assertEquals("unknown 00124b0005060708 Plug Acme", pairing.take());
+            pairing.assertNoMoreReports();
+            byte[] start = hub.lastFrame(0x0A, 0xC3, 0xC1);
+            // 300 is 0x012C, so both big-endian bytes carry data: 1 and 44.
+            assertArrayEquals(new byte[]{1, 44}, new byte[]{start[3], start[4]});
+
+            zigbee.stopPairingZigbee(hub.uuid);
+            for (int i = 0; i < 50 && hub.lastFrame(0x0A, 0xC3, 0xC2) == null; i++) Thread.sleep(100);
+            assertNotNull(hub.lastFrame(0x0A, 0xC3, 0xC2));
+        } finally {
+            h.stop();
+        }
+    }
+
+    @Test
+    void addsTwoDevicesUnderOneHub() throws Exception {
+        Harness h = new Harness();
+        try {
+            h.cloud.addProductModel(CURTAIN_MODEL);
+            DeviceStandIn.Device hub = h.signInWithDevice("zoe@example.test", HUB);
+            ConfigZigbeeHandler zigbee = h.sdk.configZigbeeHandler();
+
+            Harness.Auth first = new Harness.Auth();
+            zigbee.addZigbeeDevice(hub.uuid, curtainSetup("Curtain A", "00124b000a0b0c0d", 0x1a2b, 3), first);
+            assertNull(first.await());
+            Harness.Auth second = new Harness.Auth();
+            zigbee.addZigbeeDevice(hub.uuid, curtainSetup("Curtain B", "00124b000a0b0c0e", 0x3c4d, 5), second);
+            assertNull(second.await());
+
+            // each device keeps its own address and subtype; the subtype is the last productInfo
+            IoTDevice a = labelled(h, "Curtain A").orElseThrow();
+            IoTDevice b = labelled(h, "Curtain B").orElseThrow();
+            assertEquals(hub.uuid, a.getRootUuid());
+            assertEquals(hub.uuid, b.getRootUuid());
+            assertEquals("1a2b", a.getNwkAddr());
+            assertEquals("3c4d", b.getNwkAddr());
+            assertArrayEquals(new int[]{7, 9, 3}, a.getProductInfos());
+            assertArrayEquals(new int[]{7, 9, 5}, b.getProductInfos());
+        } finally {
+            h.stop();
+        }
+    }
+
+    /** Setup info for the catalogued curtain product with the given label, mac, network address and subtype. */
+    static SetupDeviceInfo curtainSetup(String label, String mac, int nwkAddr, int subType) {
+        SetupDeviceInfo setup = new SetupDeviceInfo();
+        setup.setMac(mac);
+        setup.setLabel(label);
+        setup.setProductId("DQMTZB01000101");
+        setup.setNwkAddr(nwkAddr);
+        setup.setDeviceSubType(subType);
+        return setup;
+    }
+
+    /** The first device in the SDK's device list with the given label, if any. */
+    static Optional<IoTDevice> labelled(Harness h, String label) {
+        return h.sdk.deviceHandler().getAll().stream().filter(d -> label.equals(d.getLabel())).findFirst();
+    }
+
+    /** Every report a pairing delivers to this callback, in arrival order. */
     static final class Pairing implements PairZigbeeDeviceCallback {
         private final BlockingQueue<String> reports = new LinkedBlockingQueue<>();
         /** Started from inside onPairedDevice, after the report. */
@@ -120,6 +206,15 @@
             return r;
         }
 
+        /**
+         * Waits 2 s and fails the test if another report arrives, so a run that reports twice or to
+         * the wrong callback is caught.
+         */
+        void assertNoMoreReports() throws InterruptedException {
+            String r = reports.poll(2, TimeUnit.SECONDS);
+            assertNull(r, "unexpected pairing report: " + r);
+        }
+
         public void onPairedDevice(IoTPairedZigbeeDevice device) {
             reports.add("paired " + device.getName() + " " + device.getProductModel().getModelId() + " " + device.getChannel());
             // next runs after the report is queued, so take sees the first report even though the
